A radio button that has been given a background colour of its own loses it as soon as its editable state is set. Every state other than editable and obligatory paints the look-and-feel default over it, so a button matched to a coloured panel turns grey and never recovers. The obligatory colour should be only a temporary marking: once it no longer applies, the button should show the background it was given, including one assigned while the marking was on. Buttons without a colour of their own must keep following the current look and feel as they do today.

The colouring in setEditable has two outcomes that touch the button. If the widget is editable and obligatory, and UIManager knows "obligatory.background", the button gets that colour. In the two remaining branches, editable but not obligatory and not editable at all, it gets UIManager's "RadioButton.background". Nothing in between looks at what the button had before.

That is the cause of the problem. The reset branches treat the look-and-feel default as if it were the button's own background, which holds only when nobody has chosen another. A colour placed on the JRadioButton by any other route is overwritten by the first call that lands in a reset branch, even if the button has never been obligatory. After that no record of the colour is left, so no later call can bring it back.

Take a button whose background is set to new Color( 255, 255, 204 ), under a look and feel whose default is 238, 238, 238. Today setEditable( true, false ) leaves it at 238, 238, 238, although the call has no marking to add or remove. With the new behaviour the colour is read on entry, recognised as the button's own, and put back at the end, so the button stays at 255, 255, 204.

For the second example, let "obligatory.background" be a plain 255, 230, 230 and start from the same button. setEditable( true, true ) gives 255, 230, 230 both today and afterwards. A following setEditable( false, false ) gives 238, 238, 238 today. In the new version the second call sees that the current colour equals the marking it applied earlier, keeps the remembered value, and restores 255, 255, 204.

The simplest alternative is to skip the reset whenever the button is not currently marked. That would spare a button that never becomes obligatory, but one that does would still come back in the default colour. Saving the background once in the constructor is no better, because a colour is most likely assigned after construction, while the panel is being built. Reading it on each call to setEditable catches the colour whenever it arrives.

I also don't want to store whatever background is present and blindly restore it. A button without a colour of its own normally carries one installed by the look and feel, and today's reset asks UIManager afresh each time. If I kept the old default and the look and feel changed while the button was marked, the stale default would come back. Swing marks installed values with the UIResource interface, so I remember only colours that are not UIResource instances. For everything else the reset asks for "RadioButton.background" just as it does now.

An unset background needs care too. When a component has no background of its own, getBackground reports the parent's, and remembering that would pin the parent's present colour to the button. Checking isBackgroundSet first avoids this. Such a button counts as having no own colour and takes the same default as today.

While the marking is on, the current background can mean three things. If it equals the obligatory colour I applied, it says nothing about the button itself and the remembered value stands. If it is a different plain colour, someone has assigned a new one in the meantime and that becomes the remembered value. If it is a UIResource, the look and feel has probably reinstalled its default over the marking, and that must not erase a custom colour remembered earlier. This is why I keep the applied colour rather than a simple boolean: a boolean could not tell the first case from the second.

The order inside setEditable matters as well. The background has to be read before super.setEditable runs, because the superclass might adjust colours itself, and then I would remember its choice instead of the button's. It probably does no more than switch the component's state, but reading first costs nothing. The final colour is still set after the superclass call, so this class keeps the last word in the same places as before.

One existing rule stays deliberately: an editable obligatory button keeps its current background when "obligatory.background" is undefined. In that case no marking is recorded either, since none was applied. Should the key disappear while a button is already marked, the button keeps the marking until it leaves the obligatory state, and the recorded colour still lets that later call recognise it and restore properly.

There is a limit I accept. If an application stores a plain Color rather than a UIResource under "RadioButton.background", it looks like a custom colour once it is on a button, and a later change to that key no longer reaches the button through setEditable. Swing draws the same distinction when it installs defaults, so this follows the platform's convention. Comparing against the key's value would not solve it, because the value may have changed by then. The public methods keep their signatures, and the button group, which reads the value through getValue, is unaffected. The description at the top of the class has to mention the restored background, and so does the comment on setEditable.

Tests should pin down the custom colour after setEditable( true, false ) with no earlier marking, and after going from obligatory to both other states. They should repeat setEditable( true, true ) before leaving it, so that the marking is never mistaken for the button's own colour, and assign a new colour while the marking is on. A button without its own colour should get UIManager's present "RadioButton.background", also when that default is replaced by another ColorUIResource between two calls. A last case should leave "obligatory.background" undefined and check that the background stays as it was.

@@ -2,7 +2,8 @@
  * Radio button widget that carries a string value set from the "value" attribute. The
  * "buttonGroupID" attribute is kept as raw text until initParsingComplete, which looks it up in
  * widgetGroup and registers this button with the ButtonGroupWidget found there. setEditable then
- * adjusts the background colour on top of the superclass behaviour.
+ * adjusts the background colour on top of the superclass behaviour. A background colour given to
+ * the button itself is remembered there and shown again once the obligatory colour is not needed.
  */
 package de.zalririo.tools.xmlpanel.widgets;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import org.xml.sax.SAXException;
 
@@ -78,32 +80,30 @@
 
    /**
     * Sets the editable state and colors the background of obligatory buttons.
+    * Buttons that are not obligatory or not editable show their own background.
     */
    public void setEditable( boolean bEditable, boolean bObligatory )
    {
+      // The background has to be read before the superclass or the code below changes it.
+      rememberOwnBackground();
+
 	  super.setEditable( bEditable, bObligatory );
 
       // Editable obligatory buttons get the UIManager colour "obligatory.background" if it is
-      // defined, and otherwise keep their current background; all other states reset to
-      // "RadioButton.background".
-      if ( bEditable )
+      // defined, and otherwise keep their current background; all other states go back to the
+      // button's own background.
+      if ( bEditable && bObligatory )
       {
-         if ( bObligatory )
+         Color background = UIManager.getColor( "obligatory.background" );
+         if ( background != null )
          {
-            Color background = UIManager.getColor( "obligatory.background" );
-            if ( background != null )
-            {
-               ((JRadioButton)component).setBackground( background );
-            }
-         }
-         else
-         {
-            ((JRadioButton)component).setBackground( UIManager.getColor( "RadioButton.background" ) );
+            ((JRadioButton)component).setBackground( background );
+            obligatoryBackground = background;
          }
       }
       else
       {
-         ((JRadioButton)component).setBackground( UIManager.getColor( "RadioButton.background" ) );
+         restoreOwnBackground();
       }
    }
    
@@ -121,6 +121,41 @@
    }
 
    /**
+    * Remembers the background given to the button itself. Colours installed by the look and
+    * feel or inherited from the parent do not count, nor does the obligatory colour.
+    */
+   private void rememberOwnBackground()
+   {
+      JRadioButton button = (JRadioButton)component;
+      Color current = button.isBackgroundSet() ? button.getBackground() : null;
+      boolean bCustom = current != null && !(current instanceof UIResource);
+
+      if ( obligatoryBackground == null )
+      {
+         ownBackground = bCustom ? current : null;
+      }
+      else if ( bCustom && !current.equals( obligatoryBackground ) )
+      {
+         // Another colour was assigned while the obligatory colour was shown.
+         ownBackground = current;
+      }
+   }
+
+   /**
+    * Shows the button's own background, or the look and feel default if it has none.
+    */
+   private void restoreOwnBackground()
+   {
+      Color background = ownBackground;
+      if ( background == null )
+      {
+         background = UIManager.getColor( "RadioButton.background" );
+      }
+      ((JRadioButton)component).setBackground( background );
+      obligatoryBackground = null;
+   }
+
+   /**
     * Loaded when the class initialises, from a bundle with the class's name.
     */
    private static final ResourceBundle rb = ResourceBundle.getBundle( RadioButtonWidget.class.getName() );
@@ -134,4 +169,14 @@
     * Temporary variable to store a buttonGroupID.
     */
    protected String sButtonGroupID;
+
+   /**
+    * Background given to the button itself, null if it uses the look and feel default.
+    */
+   private Color ownBackground;
+
+   /**
+    * Obligatory colour last applied by setEditable, null while the button is not marked.
+    */
+   private Color obligatoryBackground;
 }
